A watch face that has been picked but not yet sent to the watch is forgotten when the system rebuilds the dial screen, for instance after a rotation or after the app was reclaimed in the background. The grid goes back to the dial last stored, and leaving no longer asks whether to save, so the user's pick is lost without a word. An unsent pick should still be highlighted after a rebuild, and leaving should still ask about it. If the grid has meanwhile switched between horizontal-mode dials and the others, the old pick should be dropped.

The number the user is choosing lives only in watchDial, a plain field of the activity. When the screen is set up, initData fills that field from mPresenter.getDialIndex() and highlights the matching position. That is right for a first opening. When Android destroys the activity and builds it again, the same code runs, and whatever the user had picked is overwritten by the stored dial.

The loss is silent because isSave only compares watchDial with the presenter's value. Once both come from the same source, nothing counts as unsent, and the question that the class comment promises on leaving has no reason to appear. The window for this is narrow, since a tap sends the dial at once, but it exists. A dial tapped while the watch is not linked probably stays unsent, and a dial whose sync is still running is unsent until the presenter's value catches up.

Take a stored dial of 3 and a tap on position 4, which makes watchDial 5 with nothing sent. Today a rebuild reads 3 again, passes index 2 to the adapter, and isSave compares 3 with 3 and returns false. With the saved state in place, the bundle carries 5. The rebuilt screen first selects 3, then the restore step selects 5 and passes index 4, and isSave compares 5 with 3 and returns true. The pick is visible again, and leaving has something to ask about.

The instance state bundle is the right home for this. The alternative the class suggests is to push the pick into the presenter, but its index stands for the dial that is really set, and syncFail relies on that meaning when it rolls the grid back. Writing an unsent number there would make isSave return false and defeat the rollback. A preference would outlive the visit to the screen and bring back a pick the user had already abandoned. The bundle lasts exactly as long as this one visit.

I write to the bundle only when isSave returns true. If the stored dial is 3 and the screen shows 3, no key is stored, and the restore step returns early with the presenter's value still in place. This matters because a pick that is already settled should not compete with the presenter. If the stored dial has moved on by the time the screen comes back, the screen should follow it. If an unsent 5 was saved and the presenter now also holds 5, restoring 5 is harmless, because isSave then returns false by itself.

A dial number only means something within its own list. The adapter is built with isHorizontalMode, and the column count follows the same flag, so dial 5 in one mode is probably a different face from dial 5 in the other, or may not exist there. I therefore save the mode beside the number and ignore the pick when the two differ. In that case the highlight stays on what initData selected. I prefer this to a check against the item count, which would accept a number that is in range but points at another face.

isFinish has to travel with the dial. It starts as true in a new instance, while a tap leaves it false so that the screen stays open after the sync. If a sync started by a tap reports back to the rebuilt screen, the default would close the screen under the user. Whether a late result reaches the new instance depends on the presenter and still has to be checked, but keeping the flag costs one boolean and gives the right answer either way. The comment on the field needs a sentence about this.

Selecting a dial now happens in three situations: set-up, rollback and restore. Each must set the field, shift by one for the adapter and refresh the grid, so I gather that in selectDial and keep the explanation of the shift there. In initData this adds a notifyDataSetChanged call before the adapter is attached to the list, where the RecyclerView is not yet observing it, so the first display is the same. In syncFail the steps and their order are unchanged.

The restore step relies on the adapter and the presenter already being in place. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during creation, though that is worth confirming. BandDeviceManagerActivity opens this screen by class alone, and that keeps working, because a fresh start has no saved state and the restore method is not called at all.

A test should recreate the activity with a fake presenter. With 3 stored and 5 picked, it should find index 4 selected and isSave true afterwards. With nothing unsent, it should find the presenter's current dial, even if that changed during the rebuild. With the mode flipped in between, it should find the stored dial selected. A last case should recreate after a tap, deliver a successful sync, and check that the screen stays open.

@@ -3,9 +3,12 @@
  * presenter. The presenter's stored dial index is 1-based and the adapter's selection is 0-based,
  * so values are shifted by one in both directions. Tapping a dial sends it at once but keeps the
  * screen open. Leaving with an unsent choice asks whether to save first. The isFinish flag, set
- * before each send, tells syncSuccess whether to close the screen afterwards.
+ * before each send, tells syncSuccess whether to close the screen afterwards. An unsent choice is
+ * kept in the instance state, so it survives the system rebuilding the screen.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,14 @@
  * Watch dial listing
  */
 public class CoolDialSetActivity extends BaseMvpActivity<CoolNotDiPlresent, IDiaPlatView> implements IDiaPlatView {
+    /**
+     * Instance state keys for an unsent choice: the 1-based dial, the mode of the grid it was
+     * picked from, and the isFinish flag. They are written together or not at all.
+     */
+    private static final String STATE_DIAL = "state_unsent_dial";
+    private static final String STATE_HORIZONTAL = "state_unsent_horizontal";
+    private static final String STATE_FINISH = "state_unsent_finish";
+
     TitleView mTitleView;
     RecyclerView dialRecyclerview;
     private DialAdapter dialAdapter;
@@ -33,7 +44,7 @@
     private int watchDial;
     /**
      * Set to true by the exit paths and false by a tap. A successful sync then closes the screen
-     * only when it came from leaving.
+     * only when it came from leaving. Restored together with an unsent dial.
      */
     private boolean isFinish = true;
     private int spanCount;
@@ -52,15 +63,12 @@
     @Override
     public void initData() {
         mTitleView.setCenterText(getString(R.string.cool_dial));
-        watchDial = mPresenter.getDialIndex();
         // Horizontal-mode dials get two columns, others three. The same count goes to the spacing
         // decoration so its gaps match the grid.
         spanCount = mPresenter.isHorizontalMode() ? 2 : 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         dialAdapter = new DialAdapter(this, mPresenter.isHorizontalMode());
-        // Converts the 1-based dial to the adapter's 0-based index, e.g. dial 3 highlights
-        // position 2.
-        dialAdapter.setCurSelectIndex(watchDial - 1);
+        selectDial(mPresenter.getDialIndex());
         dialRecyclerview.setLayoutManager(gridLayoutManager);
         dialRecyclerview.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.sw_dp_20), spanCount, true));
         dialRecyclerview.setAdapter(dialAdapter);
@@ -98,9 +106,7 @@
     public void syncFail() {
         // Rolls the on-screen selection back to the dial the presenter still holds, so the grid
         // and the saved value agree again.
-        watchDial = mPresenter.getDialIndex();
-        dialAdapter.setCurSelectIndex(watchDial - 1);
-        dialAdapter.notifyDataSetChanged();
+        selectDial(mPresenter.getDialIndex());
         dismissLoadingDialog();
         showToast(getString(R.string.syn_failed));
 
@@ -115,6 +121,43 @@
 
     private boolean isSave() {
         return watchDial != mPresenter.getDialIndex();
+    }
+
+    /**
+     * Makes the given 1-based dial the current choice and highlights it in the grid.
+     */
+    private void selectDial(int dial) {
+        watchDial = dial;
+        // Converts the 1-based dial to the adapter's 0-based index, e.g. dial 3 highlights
+        // position 2.
+        dialAdapter.setCurSelectIndex(watchDial - 1);
+        dialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only an unsent choice. Without one the rebuilt screen follows the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSave()) {
+            outState.putInt(STATE_DIAL, watchDial);
+            outState.putBoolean(STATE_HORIZONTAL, mPresenter.isHorizontalMode());
+            outState.putBoolean(STATE_FINISH, isFinish);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DIAL)) {
+            return;
+        }
+        // A dial number picked in the other mode belongs to a different grid, so it is dropped.
+        if (savedInstanceState.getBoolean(STATE_HORIZONTAL) == mPresenter.isHorizontalMode()) {
+            isFinish = savedInstanceState.getBoolean(STATE_FINISH);
+            selectDial(savedInstanceState.getInt(STATE_DIAL));
+        }
     }
 
     /**
